The plan-detail screen casts the plan list it gets back to ArrayList, but the bean keeps whatever list it is given. A fixed-size, unmodifiable or linked list therefore makes that screen crash with a ClassCastException. The bean should always hand back real ArrayLists for plans and for each plan's products.

Today setPlans and setPlanProductList store the caller's list reference unchanged, and the getters return it. The plan-detail activity does `(ArrayList<PlanDetailBean.PlansBean>) result.getPlans()` and then reads `plans.get(0)`. The plan items are shown through a BaseQuickAdapter, which probably adds to and removes from the data list it holds.

So the bean works only if every producer happens to pass a java.util.ArrayList. Suppose a plan list is built with Arrays.asList(plan). It is a List but not an ArrayList (its class is java.util.Arrays$ArrayList), so the cast throws ClassCastException. Collections.emptyList() fails the same way. The product list has the same weakness wherever it is handed to an adapter that modifies it, so both setters need the same rule.

I could change the callers to wrap the list themselves, or make getPlans return ArrayList. The second changes a public signature that other code compiles against. The first leaves every future caller exposed. Normalising in the setters keeps the declared List types as they are.

I also want to keep today's behaviour for the common case. When the incoming list is already an ArrayList, or is null, the setter still stores that exact reference. Any other list is copied into a new ArrayList. Callers that pass an ArrayList and later mutate it still see their changes reflected in the bean. Only callers that pass other list types now get a detached copy. The setPlans comment that says the reference is always kept becomes false, so I rewrite it to describe the new rule.

A test should check four cases:
- setPlans with an ArrayList keeps the same instance (assertSame).
- setPlans with Arrays.asList of one plan returns an ArrayList holding that same plan, and the cast no longer throws.
- setPlans(null) still yields null.
- setPlanProductList with Collections.emptyList() returns an empty ArrayList that accepts add.

@@ -9,6 +9,7 @@
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, without copying it.
+     * Keeps the caller's list reference when it is already an ArrayList (or null); any other
+     * list is copied into a new ArrayList, because callers cast getPlans to ArrayList.
      */
     public void setPlans(List<PlansBean> plans) {
-        this.plans = plans;
+        if (plans == null || plans instanceof ArrayList) {
+            this.plans = plans;
+        } else {
+            this.plans = new ArrayList<>(plans);
+        }
     }
 
     /**
@@ -156,7 +162,11 @@
         }
 
         public void setPlanProductList(List<PlanProductListBean> planProductList) {
-            this.planProductList = planProductList;
+            if (planProductList == null || planProductList instanceof ArrayList) {
+                this.planProductList = planProductList;
+            } else {
+                this.planProductList = new ArrayList<>(planProductList);
+            }
         }
 
         /**
